A failed location upload looks the same to the caller whether the server refused the points or the network dropped out. Callers need to learn which HTTP status was returned and whether resending the same request could help, so hopeless uploads need not be repeated forever.

When the reply is not 2xx, upload logs the code and returns Result(false, 0). When an exception is caught, it logs the message and returns the same Result(false, 0). A 422 for points the server will never accept and a connect timeout in a tunnel therefore give equal values, and the status survives only in the log. LocationReportingService keeps the result of upload, so it is probably the place that decides what happens to the queued lines, and today it has only ok to go on.

I add an optional httpError to Result, plus a derived worthRetrying. The status alone would be enough in principle, but then each caller would need its own list of temporary codes. Throwing an exception for HTTP errors would break the present contract, where failures come back as a Result. I also don't store the status on success: existing tests compare a successful upload with Result(true, 1), and a stored 200 would break that equality. With a null default placed last, existing constructor calls keep compiling and that comparison still holds.

For a 422, the new result is Result(false, 0, null, 422) and worthRetrying is false. For a 503, httpError is 503 and worthRetrying is true. A timeout still gives Result(false, 0), but its null httpError now means that no status arrived, so worthRetrying is true. I count 408 and 429 as temporary along with everything from 500 up. A 401 is not worth repeating unchanged, although a caller could try again with a fresh token, so the comment speaks of the same request.

One edge case is that HttpURLConnection returns -1 as the response code when the reply is not valid HTTP. That is no real status, so I map it to null, which makes it retryable like a broken connection. Tests should pin down a 4xx, a 429, a 5xx and an unreachable server, and check that a success has a null httpError and is not worth retrying.

@@ -30,8 +30,19 @@
 
     /**
      * accepted counts the points that parsed and were sent, not a count confirmed by the server.
+     * httpError is the status of a non-2xx reply; it is null on success and when no valid status
+     * was received.
      */
-    data class Result(val ok: Boolean, val accepted: Int, val rideId: String? = null)
+    data class Result(
+        val ok: Boolean,
+        val accepted: Int,
+        val rideId: String? = null,
+        val httpError: Int? = null
+    ) {
+        /** True if the same request may succeed later: no status received, 408, 429 or 5xx. */
+        val worthRetrying: Boolean
+            get() = !ok && (httpError == null || httpError == 408 || httpError == 429 || httpError >= 500)
+    }
 
     fun upload(baseUrl: String, token: String?, driverId: String?, pointLines: List<String>): Result {
         return try {
@@ -77,10 +88,12 @@
             // A blank ride id is reported as null.
             if (code in 200..299) Result(true, points.length(), rideId?.takeIf { it.isNotBlank() }) else {
                 Log.w(TAG, "upload HTTP $code")
-                Result(false, 0)
+                // responseCode is -1 when the reply is not valid HTTP, which is no real status.
+                Result(false, 0, httpError = code.takeIf { it > 0 })
             }
         } catch (e: Exception) {
             Log.w(TAG, "upload failed: ${e.message}")
+            // No status to report here, so httpError stays null.
             Result(false, 0)
         }
     }
